Three screens each remember in the app's shared preferences whether they have been visited before: lessons, options and formula. Each one reads and writes its own flag, but nothing lists these keys together or can clear them. A "show the hints again" option in settings would have to copy the three key names and stay in step with them by hand. The constants class should offer a single list of the first-visit keys, a way to tell whether a key is one of them or whether any is set, and a way to clear them all. Usage and rating entries must stay untouched.

Today the class is a flat set of public static strings. The preference part ends with SHARED_PREFS_FILE holding "HSPPrefs", followed by LESSON_FIRST_VISIT, OPTIONS_FIRST_VISIT and FORMULA_FIRST_VISIT, and then the three rating entries APP_USAGE_COUNT, APP_HAS_BEEN_RATED and APP_WILL_NEVER_BE_RATED. Elsewhere in the program the lesson fragment reads its flag with getBoolean(HspEOConsts.LESSON_FIRST_VISIT, false). The options and formula fragments store true under their own keys. The preferences file is opened with HspEOConsts.SHARED_PREFS_FILE and Context.MODE_PRIVATE.

That is enough to see the gap. The three flags are plainly one family: same file, boolean, default false, set to true once a screen has been visited. Yet the class treats them as three unrelated fields that sit next to the rating keys with no boundary between the two groups. Code that wants to act on "all first-visit flags" has to name the three fields itself. The next screen that gets a flag would quietly be missed by such code. The rating keys sit right after the flags, so someone clearing "the hint entries" by hand could easily take too much and reset APP_USAGE_COUNT as well.

I want three small helpers next to the constants themselves. getFirstVisitKeys gives the list. anyFirstVisitHintSeen says whether any flag is currently set, so a settings entry can be enabled only when a reset would change something. resetFirstVisitHints clears them through a SharedPreferences.Editor. isFirstVisitKey answers whether a given key belongs to the family, which a preference change listener could use to refresh that settings entry. Each of these rests on this class's own job of knowing what the keys are. None of it is a generic utility that would fit any class.

One detail in the class shapes the list. The class javadoc already says the fields are not final and can be reassigned at run time. A static final array built at class load would copy the three values once and go stale if any field were reassigned. It would also be a shared mutable array that any caller could overwrite. So getFirstVisitKeys builds a new String array on every call from the current field values, in the fixed order lesson, options, formula. The cost is three references per call, which is nothing for code that runs from a settings screen. I also extend the class javadoc so the reason for this choice is written down.

For clearing I use editor.remove(key) rather than putBoolean(key, false). Every read I know of uses a default of false, so both give the same answer on the next getBoolean. Removing, however, leaves the file in the state a fresh install has, and it does not create entries for screens that were never visited. Removing a key that is absent is harmless, so no check is needed first. The helper takes an Editor and does not commit or apply. That way the caller decides between commit and apply and can bundle the reset with other edits. It also means the class does not have to open the preferences file or choose a mode on the caller's behalf. The javadoc says plainly that the caller still has to commit or apply.

anyFirstVisitHintSeen takes a SharedPreferences and reads each key with the same default of false the screens use. That keeps it consistent with what a screen would decide. It stops at the first true flag. isFirstVisitKey returns false for null instead of throwing, because a change listener can be handed a null key when the whole file is cleared. Beyond that it compares with equals against the freshly built list.

This needs android.content.SharedPreferences, which the callers already use with these very keys. So the import is the one new dependency, and it comes from the platform the app is built on. I do not add a variant that takes a Context and opens SHARED_PREFS_FILE itself. The caller already has the preferences object in hand wherever such an option would live.

The header comment currently states that the class has no methods beyond its fields. That becomes false, so I reword it: the class now offers a few static helpers for the first-visit flags in SHARED_PREFS_FILE and holds no other state. I also give the three flags a group comment of their own, like the other groups. It describes them as boolean entries in SHARED_PREFS_FILE that screens set to true and read with a default of false, so a missing entry counts as not yet visited. That separates them visibly from the rating keys that follow. The flags carry no javadoc of their own today, so nothing existing is contradicted.

What stays the same matters here because these strings are stored on devices. No field is renamed and no value changes. LESSON_FIRST_VISIT still holds "LESSON_FIRST_VISIT" and SHARED_PREFS_FILE still holds "HSPPrefs". Every line that reads HspEOConsts.FORMULA_FIRST_VISIT or HspEOConsts.SHARED_PREFS_FILE compiles and gets the same text. Flags already written on a phone keep matching. The rating entries are not part of the list, so neither reset nor the check touches them. The final OS constants and the entity-object names are untouched.

As an example, take a preferences file holding LESSON_FIRST_VISIT true, FORMULA_FIRST_VISIT true and APP_USAGE_COUNT 7. Today a settings screen has no way to ask about the hint flags without naming all three keys itself. After the change, anyFirstVisitHintSeen returns true on the lesson key. resetFirstVisitHints on an editor of that file queues three removals, one of them for the absent options key. After apply, getBoolean(LESSON_FIRST_VISIT, false) and getBoolean(FORMULA_FIRST_VISIT, false) both give false, APP_USAGE_COUNT is still 7, and anyFirstVisitHintSeen now returns false. As a second example, isFirstVisitKey("FORMULA_FIRST_VISIT") gives true, while isFirstVisitKey("APP_USAGE_COUNT") and isFirstVisitKey(null) give false.

A test should pin down the following. getFirstVisitKeys returns exactly three entries in the order lesson, options, formula. Two calls return different array objects. Writing into one returned array does not change the next result. Temporarily reassigning OPTIONS_FIRST_VISIT shows up in the next call, and the test must restore the field afterwards. Against an in-memory or Robolectric preferences file, the reset should leave APP_USAGE_COUNT and both rating booleans in place and make all three flags read false. anyFirstVisitHintSeen should be false on an empty file and true when only FORMULA_FIRST_VISIT is set. Whether a settings screen actually offers the option is left to the screen that wants it.

@@ -1,14 +1,18 @@
 /*
  * Groups string constants used as keys and names, most of them public static and not final. Nearly
  * every value equals its own field name, such as unitsEO holding "unitsEO"; the two exceptions are
- * BETA_UNIT_MODERN_PHYSICS and SHARED_PREFS_FILE. The class has no methods or state beyond these
- * fields, so code reads them directly as HspEOConsts.field.
+ * BETA_UNIT_MODERN_PHYSICS and SHARED_PREFS_FILE. Apart from these fields the class only offers a
+ * few static helpers for the first-visit flags kept in SHARED_PREFS_FILE; it holds no other state,
+ * so code reads the fields directly as HspEOConsts.field.
  */
 package com.norverio.full.highschoolphysics.consts;
 
+import android.content.SharedPreferences;
+
 /**
  * Fields without final can be reassigned by any class at run time and are not compile-time
- * constants, so they cannot serve as switch case labels.
+ * constants, so they cannot serve as switch case labels. The helpers that work on a group of keys
+ * therefore read the fields each time they are called instead of copying them once.
  */
 public class HspEOConsts {
     //Entity Objects
@@ -113,6 +117,13 @@
      * "SHARED_PREFS_FILE".
      */
     public static String SHARED_PREFS_FILE = "HSPPrefs";
+
+    //First Visit Flags
+    /**
+     * Boolean entries in SHARED_PREFS_FILE that screens set to true and read back with a default of
+     * false, so an entry that is missing counts as not yet visited. The rating entries that follow
+     * are not part of this group and are never touched by the first-visit helpers.
+     */
     public static String LESSON_FIRST_VISIT = "LESSON_FIRST_VISIT";
     public static String OPTIONS_FIRST_VISIT = "OPTIONS_FIRST_VISIT";
     public static String FORMULA_FIRST_VISIT = "FORMULA_FIRST_VISIT";
@@ -121,4 +132,52 @@
     public static String APP_WILL_NEVER_BE_RATED = "APP_WILL_NEVER_BE_RATED";
 
     public static final String ANDROID_OS_REVIEW = "ANDROID_OS_REVIEW";
+
+    /**
+     * Returns every first-visit key in a new array, in the order lesson, options, formula. The array
+     * is built on each call from the current field values, so a reassigned key is picked up and a
+     * caller may change the returned array without affecting anyone else.
+     */
+    public static String[] getFirstVisitKeys() {
+        return new String[]{LESSON_FIRST_VISIT, OPTIONS_FIRST_VISIT, FORMULA_FIRST_VISIT};
+    }
+
+    /**
+     * Tells whether the given preference key is one of the first-visit keys. A null key is never one.
+     */
+    public static boolean isFirstVisitKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String firstVisitKey : getFirstVisitKeys()) {
+            if (key.equals(firstVisitKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any first-visit flag is set in the given preferences, that is whether resetting
+     * them would change anything. Flags are read with the same default of false the screens use.
+     */
+    public static boolean anyFirstVisitHintSeen(SharedPreferences settings) {
+        for (String key : getFirstVisitKeys()) {
+            if (settings.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every first-visit flag through the given editor, so each screen is treated as not yet
+     * visited again. Only the first-visit entries are touched; APP_USAGE_COUNT and the rating flags
+     * stay as they are. The caller still has to commit or apply the editor.
+     */
+    public static void resetFirstVisitHints(SharedPreferences.Editor editor) {
+        for (String key : getFirstVisitKeys()) {
+            editor.remove(key);
+        }
+    }
 }
